Every answer to a question is listed in full today, so one popular question with dozens of answers pushes all the questions after it far down the screen. Long answer lists should start folded. Show the first three answers, then a row saying how many more there are. Tapping that row shows the rest and offers a way to fold them again. Questions with four answers or fewer should look exactly as they do now. The choice should stick to its question when the list is refreshed. This should apply in both the job detail and the questions screens.

The number of child rows for a question is currently just the size of its answer list: getChildrenCount returns mlist.get(groupPosition).getAnswer().size(). Nothing limits it. A question with forty answers gets forty rows, and the next question begins only after the last of them. For a screen meant for browsing questions, that is the wrong balance.

Both users of this adapter make it worse. The job detail activity builds it with type 1 and the questions fragment with type 2, and each then loops over getGroupCount, probably to open every group at once. If so, the user never gets a compact list of questions, and collapsing a group by hand is the only relief. That hides all the answers, which is too much.

What I want is a middle state between closed and fully listed: a few answers, then one row that reveals the rest. The adapter is the right owner, because it alone decides how many children a group has and what each one displays. Cutting the answer lists in the callers would mean doing it twice, and it would damage the data, since the adapter reads the caller's list directly and never copies it.

I use three as the number of answers left showing. Folding should only start when it saves space, though. With four answers, three plus a toggle row is also four rows, so the user would lose an answer and gain nothing. The condition is therefore size greater than FOLDED_ANSWER_COUNT + 1, which means five answers is the first case that folds, and a folded question always hides at least two.

Take a question with eight answers. Today getChildrenCount gives 8 and positions 0 to 7 are answers. With the new code it starts at 4: positions 0 to 2 are answers and position 3 is the toggle, reading 展开其余5条回答. After a tap the count is 9, positions 0 to 7 are the eight answers again, and position 8 reads 收起回答. A question with four answers gives 4 before and after, with no toggle at all.

Placing the toggle last matters. Answers keep the same child position in both states, so the lookup by childPosition stays valid and needs no offset. One helper computes the visible answer count, and both getChildrenCount and isToggleRow use it. The count and the row contents therefore cannot disagree about where the answers stop, which is the mistake most likely to end in an index exception.

The unfolded state needs a key. Group position is tempting but fragile: the field comment says changes to the caller's list show on the next refresh, so a question inserted at the top would hand its neighbour's state to the wrong group. Keying on the Data object would probably forget the state whenever fresh objects are loaded. I use the question's qaId, which follows the question through reordering and reloading.

I turn the id into a string with String.valueOf, so the set does not depend on whether the id is numeric or text. This does assume ids are filled in and distinct on both screens. If one response leaves them empty, its questions would fold and unfold together, which is worth checking against real data for the type 2 screen. The set lives in the adapter, so building a new adapter starts with everything folded, and that seems a fair default.

getChild has to handle the extra row as well. With eight answers unfolded, position 8 is past the end of the answer list, and a plain get would throw. In the folded state position 3 would quietly return the fourth answer although the row is not showing it. Returning null for the toggle is the honest result, as no answer stands behind that row, and the comment on the method says so.

Child ids remain plain positions. The toggle and the fourth answer can both carry id 3 at different moments, but never at the same time within one group. The ids have never promised to follow an answer around, so I only record this in a comment and do not invent a special id.

For the tap itself, isChildSelectable returns false and its comment calls children display-only. Making the toggle selectable would route taps through the list's child click callback, so both screens would have to register one and recognise the row. A click listener on the row's own view keeps the behaviour in one place. It flips the key in the set and calls notifyDataSetChanged, which makes the list ask for child counts again while open groups stay open.

The toggle row reuses the same answer layout and its tv_answer view, so its margins line up with the answers and no new resource is needed. To keep it from reading like another answer I set it in bold. getChildView inflates a new view each time and does not touch convertView, so neither the bold face nor the listener can leak into an answer row. If row reuse is ever introduced here, the toggle will need its own child type.

Some smaller cases fall out naturally. An empty answer list still gives zero rows. If a refresh reduces an unfolded question to four answers or fewer, it is no longer foldable, so the toggle disappears and the remembered key does nothing. If the list grows while folded, the hidden number is worked out at bind time and follows it. One thing to try on a device is whether either screen fixes the list's height itself, since the height now changes after a tap.

A test should pin the counts at the boundary: 4 answers give 4 rows, 5 give 4 while folded and 6 once unfolded. It should also check that getChild returns the real answer at every position before the toggle and null on it, that the label for eight answers mentions 5, and that tapping one question leaves another folded. Finally, moving an unfolded question to another group position should keep it unfolded, because that is the reason for keying on its id.

@@ -3,12 +3,15 @@
  * from the list given to the constructor. A group row shows the question text. With mType 1 it
  * hides the company name and makes the question clickable, opening JobPutQuestionActivity to
  * answer it. In every other mode it shows the company name without a click handler. A child row
- * shows one answer's content. Ids are plain positions and no rows are selectable.
+ * shows one answer's content. A question with many answers starts folded: only its first answers
+ * are shown, followed by a toggle row that unfolds the rest or folds them again. Ids are plain
+ * positions and no rows are selectable.
  */
 package com.solrorel.shq.adapter.job.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.solrorel.shq.utils.LoginUtil;
 import com.solrorel.shq.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobQuestionsAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many answers a folded question still shows.
+     */
+    private static final int FOLDED_ANSWER_COUNT = 3;
     /**
      * Read on every call and never copied, so changes the caller makes to this list show on the
      * next refresh.
@@ -36,6 +45,11 @@
      * name.
      */
     private int mType;
+    /**
+     * Keys of the questions the user has unfolded. Keyed by question id and not by position, so
+     * the state follows a question when the list is refreshed or reordered.
+     */
+    private final Set<String> unfoldedQuestions = new HashSet<>();
 
     public JobQuestionsAdapter(List<QuestionsRoot.Data> mlist, Context activity, String jobId, int type) {
         this.mlist = mlist;
@@ -62,9 +76,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the question's answer list, for example 3 answers gives 3 child
-        // rows.
-        return mlist.get(groupPosition).getAnswer().size();
+        // One row per visible answer, plus the toggle row when the question can be folded. For
+        // example 3 answers gives 3 child rows, and 8 answers gives 4 folded or 9 unfolded.
+        QuestionsRoot.Data entity = mlist.get(groupPosition);
+        int count = getVisibleAnswerCount(entity);
+        return isFoldable(entity) ? count + 1 : count;
     }
 
     @Override
@@ -77,9 +93,13 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same group/child indexing as getChildrenCount, so both must read the same
-        // answer list.
-        return mlist.get(groupPosition).getAnswer().get(childPosition);
+        // Answers keep their list position whether folded or not, because the toggle row always
+        // comes last. The toggle row has no answer behind it and gives null.
+        QuestionsRoot.Data entity = mlist.get(groupPosition);
+        if (isToggleRow(entity, childPosition)) {
+            return null;
+        }
+        return entity.getAnswer().get(childPosition);
     }
 
     @Override
@@ -90,6 +110,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The toggle row also uses its position, so its id changes when the question is unfolded.
         return childPosition;
     }
 
@@ -145,16 +166,77 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_job_child_questions, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_answer);
-        // Reads the answer straight from the list instead of through getChild, with the same
-        // indexing.
-        textView.setText(mlist.get(groupPosition).getAnswer().get(childPosition).getContent());
+        QuestionsRoot.Data entity = mlist.get(groupPosition);
+        if (isToggleRow(entity, childPosition)) {
+            bindToggleRow(view, textView, entity);
+        } else {
+            // Reads the answer straight from the list instead of through getChild, with the same
+            // indexing.
+            textView.setText(entity.getAnswer().get(childPosition).getContent());
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are display-only, so taps on answers are not treated as selections.
+        // Answers are display-only, so taps on them are not treated as selections. The toggle row
+        // handles its taps with its own click listener.
         return false;
     }
 
+    /**
+     * Folding must hide at least two answers. With only one hidden, the toggle row would take the
+     * place of the answer it hides.
+     */
+    private boolean isFoldable(QuestionsRoot.Data entity) {
+        return entity.getAnswer().size() > FOLDED_ANSWER_COUNT + 1;
+    }
+
+    private boolean isUnfolded(QuestionsRoot.Data entity) {
+        return unfoldedQuestions.contains(getQuestionKey(entity));
+    }
+
+    private String getQuestionKey(QuestionsRoot.Data entity) {
+        return String.valueOf(entity.getQaId());
+    }
+
+    /**
+     * Number of answers shown right now, without the toggle row.
+     */
+    private int getVisibleAnswerCount(QuestionsRoot.Data entity) {
+        if (isFoldable(entity) && !isUnfolded(entity)) {
+            return FOLDED_ANSWER_COUNT;
+        }
+        return entity.getAnswer().size();
+    }
+
+    /**
+     * The toggle row sits directly after the last visible answer.
+     */
+    private boolean isToggleRow(QuestionsRoot.Data entity, int childPosition) {
+        return isFoldable(entity) && childPosition == getVisibleAnswerCount(entity);
+    }
+
+    private void bindToggleRow(View view, TextView textView, QuestionsRoot.Data entity) {
+        final String key = getQuestionKey(entity);
+        if (isUnfolded(entity)) {
+            textView.setText("收起回答");
+        } else {
+            int hidden = entity.getAnswer().size() - FOLDED_ANSWER_COUNT;
+            textView.setText("展开其余" + hidden + "条回答");
+        }
+        // Bold sets the row apart from the answers, which use the same layout.
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the question was folded, so it is unfolded instead.
+                if (!unfoldedQuestions.remove(key)) {
+                    unfoldedQuestions.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
